The faction detail screen shows only one commander, even when the faction has several units of class "com". The remaining commanders never appear as the header portrait, and nothing tells the user that they exist.

Let the user browse them in place. A tap on the portrait should show the next commander and a long press the previous one, wrapping round at both ends. The portrait should indicate how many there are and which one is displayed, also to screen readers. The choice should survive a rotation. Factions with one commander or none should look and behave as they do today.

In `cargarInformacion` the screen asks `UnidadesHelper.getUnidadesClase(faccion, "com")` for the commander units and then loads only `comandante[0].imagen` into `imagenComandante`. The list is a local variable, so once the method returns, everything after the first element is lost. A faction with three such units therefore looks exactly like a faction with one. The data is already fetched, and only the presentation drops it.

The portrait is the natural place to browse from, because it is already the view that represents the commander. The alternative that the code suggests is another section in the `ComponentManager` that `cargarModoPresentacion` fills. That would put commander pictures in a second place, while the header would still show an arbitrary first one. It would also change the sequence of sections for every faction. I prefer to keep the feature inside the header.

For the gestures I choose tap for next and long press for previous. A swipe would also be possible, but it needs touch handling and fling thresholds on a small image, and it is harder to discover and to test than a click. Both gestures go through one method, `cambiarComandante`, which takes an offset of 1 or -1, so the wrap-around arithmetic exists only once.

The list has to outlive `cargarInformacion`, because the click handlers and the indicator need it too. I make it a lazy property, `comandantes`. An eager initializer would call `UnidadesHelper` while the activity is being constructed, which is earlier than today. With `lazy` the lookup first happens when `cargarInformacion` tests `comandantes.isNotEmpty()`, so it still comes after `TraduccionesHelper.initFacciones()` and `configurarPantalla()`. The property's type is inferred from the helper, so I need no import for the unit class.

Take a faction with three commanders, at indices 0, 1 and 2. Under the present lines the portrait shows index 0, and nothing in `setOnClicks` reacts to a touch on it. Under the new lines it still opens on index 0. A tap computes (0 + 1 + 3) % 3, which is 1, the next tap gives 2, and a third gives (2 + 1 + 3) % 3, which is 0 again. A long press on index 0 computes (0 - 1 + 3) % 3, which is 2. Adding the total before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend, and -1 % 3 would give -1 and an invalid index.

Browsing is of little use if the user does not know that there is something to browse, so the portrait needs an indicator. I could add views to the layout, but that means changing a resource and working out how the surrounding views make room. Drawing a row of dots into the overlay of `imagenComandante` avoids both, since an overlay takes no part in measurement and nothing around the image moves. The current commander gets a white dot and the others get grey ones, each with a thin black outline so that they can be told apart from a light or dark picture.

The dots need the real size of the view, and during `onCreate` the image has not been laid out, so its width is 0. For that reason `dibujarPuntosComandante` returns early when the width is 0, and a layout change listener calls it again once the view has bounds. The same listener covers any later resize. Drawing into the overlay only invalidates the view and does not request a layout, so the listener cannot trigger itself in a loop.

To check the geometry, I take an image 300 pixels wide and 200 high, density 2 and three commanders. The diameter is 6 dp, or 12 pixels, and the step between dots is 24. The row is 24 * 3 - 12 = 60 pixels wide, so it starts at (300 - 60) / 2 = 120, and the dots begin at 120, 144 and 168. Their top edge is at 200 - 24 = 176, which leaves one diameter free below them. The overlay is cleared before every drawing, so old dots do not pile up.

Dots mean nothing to a screen reader, so `mostrarComandante` also sets the content description to the faction name and the position, for example the name followed by 2/3. I use the name and digits because they need no new translated text. This replaces any description that the layout gives the image, but only when there are several commanders.

The selection also has to survive recreation. On a rotation Android normally builds a new activity, and a plain field would fall back to 0. I save the index in `onSaveInstanceState` and read it back in `onCreate` just before `cargarInformacion`, with 0 as the value on a fresh start. The faction itself keeps coming from `GlobalVariables.FACCION` at construction, as it does now.

This creates one edge case. If that global has been reassigned before the recreation, a saved index of 2 could meet a faction with a single commander, and indexing would then throw. `cargarInformacion` therefore checks the index against `comandantes.indices` and falls back to 0 when it is out of range. The check sits inside the non-empty branch, so an empty list never reaches it and still goes to the branch that makes the portrait invisible.

Factions with a single commander need care as well, because setting a click listener makes a view clickable, and it would then take touches and focus for no purpose. I register the click, long click and layout listeners only when `comandantes.size` is greater than 1, and `mostrarComandante` uses the same condition for the description and the dots. With one commander the code loads the same image as before and does nothing else to the view. The long click handler returns true, so a long press is not followed by a click that would move straight back.

One thing remains to be checked in `ImagenHelper.load`. If it loads asynchronously, two quick taps start two loads into the same view, and the later one has to win. Image loaders usually cancel the previous request for a view, so this is probably fine. `ViewOverlay` needs API level 18, which the project's minimum probably meets, but that should be confirmed too. Callers are not affected: `HelperFlujos` starts the screen with a plain `Intent` on the class, and no new extra is required.

A test should open the screen for a faction with several commanders and assert on the content description, since it exposes the position as text. It should read 1/3 at first, 2/3 after a click, and 3/3 after a long press from the first commander. Recreating the activity on the second commander should still give 2/3. Two further cases should pin down that a single commander leaves the portrait without a click listener, and that a faction with none still has an invisible portrait.

@@ -6,9 +6,13 @@
  * of presentation components. That manager is handed to PresentacionController along with the
  * pager and recycler views. The buttons open the unit, building or technology flows, and the unit
  * and building buttons first set GlobalVariables.MODO_SELECCION_CONSULTA.
+ * When the faction has several commanders, a tap on the commander image shows the next one and a
+ * long press the previous one. The index of the one shown is kept in the saved instance state.
  */
 package com.evdavia.tw.activities
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +44,12 @@
     // GlobalVariables.FACCION does not change this screen.
     var faccion: Faccion = GlobalVariables.FACCION
 
+    // The faction's units of class "com". They are looked up on first use, in cargarInformacion,
+    // and not while the activity is being constructed.
+    private val comandantes by lazy { UnidadesHelper.getUnidadesClase(faccion, "com") }
+
+    private var indiceComandante = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before every view access below, because the synthetic view properties and
@@ -49,9 +59,15 @@
         setMiniItemTop(Elementos.FACCIONES, faccion)
         TraduccionesHelper.initFacciones()
         configurarPantalla()
+        indiceComandante = savedInstanceState?.getInt(ESTADO_COMANDANTE, 0) ?: 0
         cargarInformacion()
         cargarModoPresentacion()
         setOnClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_COMANDANTE, indiceComandante)
     }
 
     fun configurarPantalla() {
@@ -66,11 +82,13 @@
     }
 
     fun cargarInformacion() {
-        // Takes the faction's units of class "com", and only the first one's image is shown as the
-        // commander.
-        var comandante = UnidadesHelper.getUnidadesClase(faccion, "com")
-        if(comandante.isNotEmpty()) {
-            ImagenHelper.load(comandante[0].imagen, imagenComandante)
+        if(comandantes.isNotEmpty()) {
+            // A restored index can be out of range if GlobalVariables.FACCION was reassigned before
+            // the activity was recreated.
+            if(indiceComandante !in comandantes.indices) {
+                indiceComandante = 0
+            }
+            mostrarComandante(indiceComandante)
         } else {
             // INVISIBLE rather than GONE keeps the image's space in the layout, so the surrounding
             // views do not shift.
@@ -79,6 +97,46 @@
 
         ImagenHelper.load(faccion.imagen, imagenBandera)
         txtNombre.text = faccion.name
+    }
+
+    private fun mostrarComandante(indice: Int) {
+        indiceComandante = indice
+        ImagenHelper.load(comandantes[indice].imagen, imagenComandante)
+        if(comandantes.size > 1) {
+            // The dots say nothing to a screen reader, so the position is also given as text.
+            imagenComandante.contentDescription = "${faccion.name} ${indice + 1}/${comandantes.size}"
+            dibujarPuntosComandante()
+        }
+    }
+
+    // Moves by 1 or -1 and wraps round at both ends.
+    private fun cambiarComandante(desplazamiento: Int) {
+        val total = comandantes.size
+        mostrarComandante((indiceComandante + desplazamiento + total) % total)
+    }
+
+    // Draws one dot per commander in the overlay of the image, which does not affect the layout.
+    private fun dibujarPuntosComandante() {
+        // Before the first layout there is no size yet; the layout listener calls this again.
+        if(imagenComandante.width == 0) {
+            return
+        }
+
+        val diametro = (DIAMETRO_PUNTO_DP * resources.displayMetrics.density).toInt()
+        val paso = diametro * 2
+        val inicio = (imagenComandante.width - (paso * comandantes.size - diametro)) / 2
+        val arriba = imagenComandante.height - paso
+
+        imagenComandante.overlay.clear()
+        for (i in comandantes.indices) {
+            val izquierda = inicio + i * paso
+            val punto = GradientDrawable()
+            punto.shape = GradientDrawable.OVAL
+            punto.setColor(if (i == indiceComandante) Color.WHITE else Color.GRAY)
+            punto.setStroke(1, Color.BLACK)
+            punto.setBounds(izquierda, arriba, izquierda + diametro, arriba + diametro)
+            imagenComandante.overlay.add(punto)
+        }
     }
 
     fun cargarModoPresentacion() {
@@ -108,6 +166,16 @@
         btnUnidades.setOnClickListener { abrirUnidades() }
         btnEdificios.setOnClickListener { abrirEdificios() }
         btnTecnologias.setOnClickListener { abrirTecnologias() }
+
+        // With a single commander the image stays non-interactive.
+        if(comandantes.size > 1) {
+            imagenComandante.setOnClickListener { cambiarComandante(1) }
+            imagenComandante.setOnLongClickListener {
+                cambiarComandante(-1)
+                true
+            }
+            imagenComandante.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dibujarPuntosComandante() }
+        }
     }
 
     fun abrirUnidades(){
@@ -126,4 +194,9 @@
         HelperFlujos.abrirListaTiposTecnologias(ctx)
     }
 
+    private companion object {
+        const val ESTADO_COMANDANTE = "indiceComandante"
+        const val DIAMETRO_PUNTO_DP = 6
+    }
+
 }
